A listener that joins the screen status tracker late has no way to learn where things stand. If the screen went off, or came on and was unlocked, before the listener was added, it hears nothing until the next broadcast and must guess the state until then. Views that come and go while tracking runs are exposed to this. Please let a listener ask, when it is added, to be told the current screen and unlock state as far as the tracker has seen it since delivery was started. Listeners added the existing way must keep getting coming events only.

The receiver today is a pure pass-through. In onReceive each of the three actions leads straight to its notify method and nothing is remembered afterwards. A listener that is in the list at that moment can be told; one that joins a second later has missed the event for good, because addScreenStatusListener only stores a weak reference and returns.

That matters because listeners and registration have separate lifetimes. A controller calls register and unregister on the shared instance, while an agenda card view adds and removes itself. The view can therefore probably join well after delivery has begun. Suppose the screen comes on, the user unlocks, and then the view adds itself: under the present lines it gets no callback at all, and the next thing it hears is onScreenOff, for a screen it was never told was on.

The cure is to keep a little state in the tracker and offer a second way to add that hands this state over. I want it to be opt-in. Replaying from addScreenStatusListener itself would make existing callers receive callbacks inside the add call, which they do not get today and may not be ready for. So that method keeps its signature and its effect, and a new addStickyScreenStatusListener does the replay. The word follows Android's own sticky broadcasts, which also hand the latest value to a latecomer.

The obvious minimal state is the last action received, but it is not enough. If the last action is ACTION_USER_PRESENT, replaying only that would tell the newcomer about the unlock and leave out that the screen is on. I also do not want to depend on the unlock always arriving after the screen-on broadcast; if the two came the other way round, the last action would be ACTION_SCREEN_ON and the unlock would be lost. Two fields avoid both problems: mScreenOn for the screen and mUserPresent for the unlock since the last screen-off.

mScreenOn is a Boolean that starts as null, because "no event seen yet" is a real third case. I could ask the platform for the screen state at that point, but the request is for what the tracker has seen, and a queried value could not be matched to an unlock event. With null the sticky add simply stores the listener and delivers nothing. Screen-off sets mScreenOn to false and clears mUserPresent; screen-on sets only mScreenOn, so an earlier unlock survives it; user-present sets both, since an unlock implies a lit screen even when tracking started after the screen came on.

Take the earlier example with the new lines. ACTION_SCREEN_ON makes mScreenOn true, and ACTION_USER_PRESENT makes mUserPresent true as well. A sticky add then calls onScreenOn followed by userPresent, the natural order. If ACTION_SCREEN_OFF comes before the add, mScreenOn is false and mUserPresent is false, so the newcomer gets a single onScreenOff. The plain add yields no callback in either case, exactly as now.

Adding the same object twice needs care. The existing loop compares by identity and returns early when the listener is already held. Such a listener has been in line for every event since it joined, so replaying to it would repeat what it already heard. To tell the cases apart I move the existing body into a private addListener that reports whether an entry was really made, and replay only on true. A null listener gives false too, so the replay never dereferences it, and the list is still created before the null check as it is today.

The remembered state must not outlive delivery. After unregister the screen can go off and on without the tracker hearing of it, and a sticky add would then pass on stale news as fact. So unregister resets both fields once unregisterReceiver has returned, and the tracker is back at "nothing seen" until a broadcast arrives after the next register. The reset sits after the platform call, so if that call throws, the state is left as it was.

On threading, registerReceiver is called without a handler, so onReceive runs on the main thread, and a view most likely adds itself there too. The class does not lock around the list in the add path, and I add no locking for the fields. The replay happens synchronously on the caller's thread, which the method's comment should say, because a listener must be ready for callbacks before the add returns. The state is written before the notify call in each branch, so whatever a callback asks of the tracker meets the new state.

The class comment says an event arriving before any add does nothing, which stops being true, so it needs rewording. Tests should pin down the replay after on plus unlock, after off, with the unlock ahead of screen-on, and before any event. They should also check that a repeated sticky add stays silent, that a plain add never replays, and that a sticky add after unregister delivers nothing.

@@ -2,9 +2,10 @@
  * Tracks screen-on, screen-off and unlock broadcasts through one process-wide instance built on
  * the application context, and passes each event to weakly held listeners. Callers get the
  * instance with get, add listeners, then call register to start delivery and unregister to stop
- * it. The listener list is created on the first add, so an event that arrives before any add does
- * nothing. Because listeners are held weakly, a listener that nothing else references may be
- * collected and is then skipped.
+ * it. The listener list is created on the first add, so an event that arrives before any add
+ * reaches no one, but the state it leaves is kept until unregister and is handed to listeners
+ * added with addStickyScreenStatusListener. Because listeners are held weakly, a listener that
+ * nothing else references may be collected and is then skipped.
  */
 package com.miui.home.launcher.assistant.transition.core.receiver;
 
@@ -28,6 +29,16 @@
      */
     private static ScreenStatusReceiver sInstance;
     private List<WeakReference<OnScreenStatusChangeListener>> mListeners;
+
+    /**
+     * Screen state taken from the events received since register; null while none has arrived.
+     */
+    private Boolean mScreenOn = null;
+
+    /**
+     * Whether the user has unlocked since the last screen-off event.
+     */
+    private boolean mUserPresent = false;
 
     private ScreenStatusReceiver() {
     }
@@ -60,18 +71,24 @@
     }
 
     /**
-     * Maps each of the three actions to its notify method; any other action falls through and is
-     * ignored.
+     * Records the state each of the three actions leaves, then calls its notify method; any other
+     * action falls through and is ignored. Screen-on leaves mUserPresent alone, so an unlock that
+     * is delivered ahead of it is not lost.
      */
     private BroadcastReceiver mScreenStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                mScreenOn = true;
                 notifyScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                mScreenOn = false;
+                mUserPresent = false;
                 notifyScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                mScreenOn = true;
+                mUserPresent = true;
                 notifyUserPresent();
             }
         }
@@ -118,23 +135,56 @@
     }
 
     /**
+     * Adds a listener for coming events only; it is not told the current state.
+     */
+    public void addScreenStatusListener(OnScreenStatusChangeListener listener) {
+        addListener(listener);
+    }
+
+    /**
+     * Adds a listener and, before returning, tells it the current state on the calling thread:
+     * onScreenOff, or onScreenOn followed by userPresent if the user has unlocked. Nothing is
+     * replayed if no event has arrived since register or if the listener was already added.
+     */
+    public void addStickyScreenStatusListener(OnScreenStatusChangeListener listener) {
+        if (addListener(listener)) {
+            replayStatus(listener);
+        }
+    }
+
+    private void replayStatus(OnScreenStatusChangeListener listener) {
+        if (mScreenOn == null) {
+            return;
+        }
+        if (!mScreenOn) {
+            listener.onScreenOff();
+            return;
+        }
+        listener.onScreenOn();
+        if (mUserPresent) {
+            listener.userPresent();
+        }
+    }
+
+    /**
      * Listeners are compared by identity, so adding the same object twice keeps one entry; a null
-     * listener returns only after the list exists.
-     */
-    public void addScreenStatusListener(OnScreenStatusChangeListener listener) {
+     * listener returns only after the list exists. Returns true only if an entry was made.
+     */
+    private boolean addListener(OnScreenStatusChangeListener listener) {
         if (mListeners == null) {
             mListeners = new ArrayList<>();
         }
         if (listener == null) {
-            return;
+            return false;
         }
         for (WeakReference<OnScreenStatusChangeListener> l : mListeners) {
             OnScreenStatusChangeListener current = l.get();
             if (current == listener) {
-                return;
+                return false;
             }
         }
         mListeners.add(new WeakReference<>(listener));
+        return true;
     }
 
     /**
@@ -160,6 +210,9 @@
     public void unregister() {
         if (mContext != null) {
             mContext.unregisterReceiver(mScreenStatusReceiver);
+            // Events are missed from here on, so the recorded state can no longer be trusted.
+            mScreenOn = null;
+            mUserPresent = false;
         }
     }
 
